A composite request can only be asked about one identifier at a time. Code that holds several object identifiers has to loop, cast each untyped result and keep its own record of what came back. Code that holds several transaction ids gets a bare yes or no for each and has to work out for itself which are absent. We want to fetch several objects by identifier in one call, typed and in the order asked, and to learn in one call which transaction ids the request lacks. Existing request classes and callers must keep working unchanged.

The interface answers two identifier questions today. `retrieveObjectById(String idStr)` hands back one `Object`, and `checkTransactionId(String transId)` says whether one transaction id is found. Both are fine as primitives, but a composite request is by nature a container of several things, and whoever resolves references inside it probably has more than one identifier in hand. Each such place has to write the same loop with the same decisions: what to do with a miss, where to cast, and how to treat an identifier listed twice.

The cause is simply that the contract stops at the single lookup. The return type makes it worse: since the result is a plain `Object`, the cast lives with the caller, and a batch loop repeats it for every element. On the transaction side the boolean is lossless for one id, but if several are checked and combined with a logical and, the useful part of the answer, namely which id is absent, is lost.

I want two batch operations, one for each primitive. The first, `retrieveObjectsById`, takes a collection of identifiers and a `Class<T>` and returns a map from identifier to typed object. The second, `findMissingTransactionIds`, takes a collection of transaction ids and returns the ones for which `checkTransactionId` says false. I prefer returning the missing ids to returning a single boolean, because an empty result already answers "are they all there" and a non-empty one says what to report.

The main constraint is the implementers. `DWLCompositeRequestBObj` implements this interface directly, and `DefaultRequestBObj` is an abstract implementation, so it probably has concrete subclasses. Two more abstract methods would stop those concrete classes from compiling. Default methods avoid that: they are written purely in terms of the two existing lookups, so every implementation gets them for free, and one that can answer a batch in a single pass may still override them. This needs the module to be compiled at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would take the override away and put the operation somewhere nobody looking at the request would find it.

Take the identifiers "a", "b", "a", where "a" resolves to some object x and `retrieveObjectById("b")` returns null. Today a caller makes three calls and receives x, null and x, then sorts that out alone. With the batch call and a type that x belongs to, the identifiers are first reduced to "a" and "b", two lookups are made, and the map holds the single entry from "a" to x. The absent "b" is recognisable because it is not a key.

For transactions, take "t1", "t2", "t3" with only "t2" present. Today three calls to `checkTransactionId` give false, true and false. The new call gives a set that iterates as "t1" then "t3". If all three are present the set is empty, and if the input is empty the set is empty as well, which is the sensible reading of nothing being missing.

Order matters because the results are likely to end up in messages or be processed in sequence, so I use `LinkedHashMap` and `LinkedHashSet` rather than their unordered counterparts. Copying the input into a `LinkedHashSet` before iterating also settles duplicates: each identifier is asked about once, in the position where it first appears. It costs a small copy per call, which is nothing next to the lookups themselves.

A wrong type needs a deliberate answer. Leaving out an object that exists but is not a `T` would make it look like an unknown identifier and hide a real mistake. `type.cast` throws a `ClassCastException` instead, which is the same kind of failure a hand-written cast gives. A caller with a mixed set can pass `Object.class` and get everything. Null identifiers inside the collection are passed through to the single lookup like any other value, so the implementation decides what they mean, and a null collection fails straight away with a `NullPointerException` from the copy. Exceptions from the single lookups propagate untouched.

The two existing signatures stay as they are, so callers such as the one in `DWLCompositeRequestBObj` that asks `checkTransactionId(id)` are not affected. The remaining work is in the comments. The type comment should say that the batch lookups rest on the single ones, so that an implementer knows what has to be supplied. The comment on `retrieveValues` should point to the identifier lookups for the case where no expression is involved, since otherwise it is the only operation there that appears to deal with several objects.

A test can use a small stub whose single lookups answer from a map and a set and count their calls. It should pin the order of keys, the absence of an unresolved identifier, one lookup for a repeated identifier, the `ClassCastException` on a mismatched type, and `Object.class` accepting mixed results. For transactions it should pin the ordered set of absent ids and the empty set both when everything is present and when nothing is asked. It is also worth overriding one default in the stub, to confirm that an implementation's own version is the one used.

@@ -5,10 +5,19 @@
 import com.dalmeto.base.requestHandler.DWLTransaction;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Composite request holding controls, correlation ids and transaction order, walked with getNext
  * and getCurrent.
+ * <p>
+ * Objects and transactions can be looked up by identifier, one at a time or several in one call.
+ * The lookups for several identifiers are default methods built on the single ones, so an
+ * implementation has to supply only the single lookups. It may override the others when it can
+ * answer them in one pass.
  */
 public interface IDWLRequestBObj {
 
@@ -67,6 +76,8 @@
     
     /**
      * Use to retrieve objects in the IDWLRequestBObj given SubstitionExpression.
+     * When the identifiers are already known and no expression is involved, use
+     * retrieveObjectById or retrieveObjectsById instead.
      * 
      * @param theObjs - the Collection of Objects that you have retrieved
      * @param subExp - the SubstitionExpression
@@ -79,6 +90,27 @@
      * @return Returns back the object
      */
     public Object retrieveObjectById(String idStr);
+
+    /**
+     * Looks up several identifiers in one call, each of them through retrieveObjectById.
+     * An identifier for which that method returns null has no entry in the result. An
+     * identifier given more than once is looked up once.
+     * 
+     * @param idStrs - the identifiers to look up
+     * @param type - the type every object found must have; Object.class accepts any
+     * @return the objects found, keyed by identifier, in the order the identifiers were given
+     * @throws ClassCastException if an object is found but is not of the given type
+     */
+    public default <T> Map<String, T> retrieveObjectsById(Collection<String> idStrs, Class<T> type) {
+        Map<String, T> found = new LinkedHashMap<String, T>();
+        for (String idStr : new LinkedHashSet<String>(idStrs)) {
+            Object obj = retrieveObjectById(idStr);
+            if (obj != null) {
+                found.put(idStr, type.cast(obj));
+            }
+        }
+        return found;
+    }
     
     /**
      * Given certain transactionId, returns true
@@ -86,5 +118,23 @@
      * @param transId
      */
     public boolean checkTransactionId(String transId);
+
+    /**
+     * Checks several transaction ids in one call, each of them through checkTransactionId,
+     * and tells which ones are not found.
+     * 
+     * @param transIds - the transaction ids to check
+     * @return the ids that are not found, in the order they were given and each only once;
+     *         empty when all of them are found
+     */
+    public default Set<String> findMissingTransactionIds(Collection<String> transIds) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String transId : new LinkedHashSet<String>(transIds)) {
+            if (!checkTransactionId(transId)) {
+                missing.add(transId);
+            }
+        }
+        return missing;
+    }
     
 }
